In the phone validation dialog, getting a code and publishing can only be done by tapping the views on screen. Someone typing has to leave the keyboard twice. The keyboard's action key should ask for a code from the phone box, then put the cursor in the code box, and should publish from the code box. It must not restart a code request while the get-code button is disabled.

The set-up code registers the dialog as click listener on obtainValidateCodeTv, cancelView and publishView, and nothing there connects the keyboard to those actions. The dialog is all about typing two short values, so the natural sequence is number, action key, code, action key. Today each step ends with reaching for a view instead, which is awkward on a small screen where the keyboard may cover part of the dialog.

I want the keyboard to be a second way of pressing the existing views, not a second implementation of what they do. Calling performClick on obtainValidateCodeTv and publishView goes through the listener already registered on them, so whatever validation, messages and click reporting hang off that listener should apply unchanged. Calling the request and publish methods directly would probably skip the click reporting and leave two entry points to keep in step. One shared listener that looks at which field raised the action is enough. The phone field gets the Send action, since pressing it does send a request, and the code field gets Done.

The catch is that performClick does not look at whether a view is enabled; touch handling does. So the listener has to check isEnabled on obtainValidateCodeTv itself, otherwise the key could start a request that a tap cannot. The same flag tells me where the cursor belongs afterwards: if the button is disabled once the click has run, a request is under way and focus goes to validateCodeEt; if it is still enabled, the number was probably rejected and the cursor should stay in the phone field. This relies on the click handler disabling the button synchronously, which I still have to check.

A hardware Enter key reaches an editor action listener with a key event for the press and again for the release, while a soft keyboard action normally comes with a null event. I consume the press and act on the release. Acting on the press would move focus before the release arrives, and the code field would then receive a stray Enter release that could push focus further. It also means holding the key down triggers nothing repeatedly. The layout should be checked for single-line input on both fields, because a multi-line field may offer a newline instead of the action.

Take a phone field with a plausible number and the button enabled: at present the action key reaches no handler set here, whereas with the listener it clicks obtainValidateCodeTv and, once that is disabled, focuses validateCodeEt. With the button already disabled, the key only moves the cursor. Done in the code field clicks publishView once. A test should pin down those three cases, plus a rejected number keeping focus in the phone field, and a press and release pair of Enter producing exactly one click.

@@ -15,7 +15,9 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -134,6 +136,37 @@
 		obtainValidateCodeTv.setOnClickListener(this);
 		cancelView.setOnClickListener(this);
 		publishView.setOnClickListener(this);
+
+		// The keyboard's action key stands in for a tap: it asks for a code from the phone field
+		// and publishes from the code field.
+		TextView.OnEditorActionListener keyboardActionListener = new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// A hardware Enter key reports press and release; only the release acts, so that
+				// it is not delivered to the field that has just taken the focus.
+				if (event != null && event.getAction() != KeyEvent.ACTION_UP) {
+					return true;
+				}
+				if (v == validateCodeEt) {
+					publishView.performClick();
+					return true;
+				}
+				// performClick ignores the enabled state, so it is checked here.
+				if (obtainValidateCodeTv.isEnabled()) {
+					obtainValidateCodeTv.performClick();
+				}
+				// Still enabled means no request was started, so the cursor stays on the number.
+				if (!obtainValidateCodeTv.isEnabled()) {
+					validateCodeEt.requestFocus();
+				}
+				return true;
+			}
+		};
+		phoneNumEt.setImeOptions(EditorInfo.IME_ACTION_SEND);
+		phoneNumEt.setOnEditorActionListener(keyboardActionListener);
+		validateCodeEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		validateCodeEt.setOnEditorActionListener(keyboardActionListener);
 
 		// Dark text while the field has focus, grey when it loses focus while empty; non-empty
 		// text keeps its colour.
